Service methods that return a reactive type of Retrofit's Result, such as Observable<Result<T>>, miss out on our error mapping. Result delivers a failed call as an ordinary item, so subscribers find the raw IOException or other throwable in it, while every other return type gives them a RetrofitException. Please make the error carried by a Result a RetrofitException too, with the same NETWORK and UNEXPECTED classification, for every reactive type that can emit one. Code that checks a Result's error for IOException will notice. Results holding a response, including HTTP error statuses, must stay as they are, and so must other return types.

The class promises that every error an adapted call ends with becomes a RetrofitException: HTTP for an error response, NETWORK for an IOException, UNEXPECTED for anything else. The important word is "ends". The adapt method keeps that promise by attaching onErrorResumeNext to the stream that the wrapped RxJava adapter returns, and that operator runs only when the stream terminates with onError.

Retrofit's RxJava 2 adapter also supports Result as the element type, and there a failed call does not terminate the stream with an error. The adapter catches the throwable, wraps it in a Result, emits that as a normal item and completes. The onErrorResumeNext lambda therefore never runs for the failure, and the subscriber reads the unmapped throwable from error(). A service that chooses Result to avoid onError handling loses the app's error classification, and nothing in the return type warns about it.

Take a method declared as Observable<Result<User>> whose call fails with a SocketTimeoutException. Under the present lines the subscriber receives one Result whose error() is that SocketTimeoutException, and then onComplete. With the new lines it receives one Result whose error() is a NETWORK RetrofitException, because SocketTimeoutException is an IOException, and then onComplete. The shape of the stream is the same, and only the throwable inside the item differs.

Now take the same method when the server answers 404. Retrofit gives a Result that holds the response, and its error() is null. I return that very instance, so response().code() is still 404 and the HTTP kind plays no part here. Turning such a response into an error would be tempting for symmetry, but people pick Result precisely to inspect the response themselves, and it would take away data they can read today. The class comment should say this openly, since it otherwise lists HTTP as one of the outcomes.

The first design question is how to recognise these streams. I could test every emitted item with an is check inside adapt, but that would put an extra operator on every ordinary call for the sake of a rare type. The declared return type already gives the answer, and get has it in hand. CallAdapter.Factory supplies getParameterUpperBound and getRawType for exactly this kind of inspection, so get can work out one Boolean and pass it to ErrorParsingAdapter. Using the upper bound also means that a wildcard such as Observable<out Result<User>> is recognised.

The check has to cope with Completable, which has no type argument, so it first tests that the return type is a ParameterizedType and answers false otherwise. It runs only after rxFactory has accepted the type, so types that the RxJava factory declines still return null from get without reaching it. For Observable<Response<User>> the raw argument is Response, the flag is false, and the stream goes through the same path as before; its failures already arrive as onError.

Inside the adapter I want the existing when in adapt to stay as it is, so the new step only prepares its input. When the flag is false, the step returns the wrapped adapter's object itself. When it is true, it maps the items of an Observable, Flowable, Single or Maybe, and the outcome is the same kind of reactive type, so the following branches still match and still attach onErrorResumeNext. I use RxJava's cast operator with Result::class.java ahead of map, because the static type at that point is only a star projection. This gives the mapper a typed Result without another unchecked cast to suppress.

The conversion itself should reuse asRetrofitException and not repeat its rules. That keeps the classification in one place, and an error that is already a RetrofitException comes back as is, so it is never wrapped twice. The rebuilt item comes from Result.error, which is a public factory method of the library. One thing to watch is that Kotlin has its own Result in the default imports; the explicit import of Retrofit's class takes precedence over it.

I considered making this opt-in through a parameter of create. NetworkSingleton registers the factory with a plain ErrorParseCallAdapterFactory.create(), so an option would do nothing until someone switched it on, and the class would keep an exception to its own promise. The cost of always mapping is that code testing error() for IOException stops matching. Whether any service in the app relies on that still has to be checked, but such code should move to the RetrofitException kind, as subscribers to the other types probably do already. The create call itself is unaffected.

Tests should pin down a failing call for each of the four reactive types of Result, asserting a single item whose error is a RetrofitException of the NETWORK kind for an IOException, and of the UNEXPECTED kind for a converter that throws a RuntimeException. A 404 and a successful call should both yield a Result with a null error and the response intact. I would add one plain Single and one Completable that fail with an IOException, to show that onError still delivers a RetrofitException when no Result is involved.

@@ -2,8 +2,9 @@
  * Wraps the adapter that RxJava2CallAdapterFactory picks for a return type, so that the reactive
  * stream it gives back swaps its error for a RetrofitException before subscribers see it. get asks
  * the RxJava factory first and declines any type that factory declines. adapt attaches
- * onErrorResumeNext to whichever reactive type came back. asRetrofitException maps the error and
- * passes the Retrofit instance on to RetrofitException.create.
+ * onErrorResumeNext to whichever reactive type came back. When the declared element type is Result,
+ * adapt also maps the error inside each emitted Result, because such a stream does not end with it.
+ * asRetrofitException maps the error and passes the Retrofit instance on to RetrofitException.create.
  */
 package co.valmera.app.data.network.adapter
 
@@ -14,16 +15,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * Adapts calls to RxJava 2 types and turns every error they end with into a RetrofitException:
  * HTTP for an error response, NETWORK for an IOException, UNEXPECTED for anything else.
+ *
+ * A stream of Result emits a failed call as an item, so the error inside that item is turned into a
+ * RetrofitException as well. A Result that holds a response is left alone, whatever its HTTP status.
  */
 class ErrorParseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -36,12 +42,22 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         @Suppress("UNCHECKED_CAST")
         val adapter = rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return ErrorParsingAdapter(retrofit, adapter)
+        return ErrorParsingAdapter(retrofit, adapter, emitsResult(returnType))
+    }
+
+    /**
+     * Whether the reactive type is declared with Result as its element type. Completable has no
+     * type argument and so never emits one.
+     */
+    private fun emitsResult(returnType: Type): Boolean {
+        return returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
     }
 
     private class ErrorParsingAdapter(
         private val retrofit: Retrofit,
-        private val wrapped: CallAdapter<Any, Any>
+        private val wrapped: CallAdapter<Any, Any>,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -52,7 +68,7 @@
 
         override fun adapt(call: Call<Any>): Any {
             // Any other adapted type passes through untouched, and its errors are not mapped.
-            return when (val adapted = wrapped.adapt(call)) {
+            return when (val adapted = mapResults(wrapped.adapt(call))) {
                 is Observable<*> -> adapted.onErrorResumeNext { e: Throwable -> Observable.error(asRetrofitException(e)) }
                 is Single<*> -> adapted.onErrorResumeNext { e: Throwable -> Single.error(asRetrofitException(e)) }
                 is Completable -> adapted.onErrorResumeNext { e: Throwable -> Completable.error(asRetrofitException(e)) }
@@ -60,6 +76,27 @@
                 is Flowable<*> -> adapted.onErrorResumeNext { e: Throwable -> Flowable.error(asRetrofitException(e)) }
                 else -> adapted
             }
+        }
+
+        /**
+         * Maps the error inside every Result the stream emits. A stream of any other element type
+         * comes back as is.
+         */
+        private fun mapResults(adapted: Any): Any {
+            if (!emitsResult) return adapted
+            return when (adapted) {
+                is Observable<*> -> adapted.cast(Result::class.java).map { mapResultError(it) }
+                is Single<*> -> adapted.cast(Result::class.java).map { mapResultError(it) }
+                is Maybe<*> -> adapted.cast(Result::class.java).map { mapResultError(it) }
+                is Flowable<*> -> adapted.cast(Result::class.java).map { mapResultError(it) }
+                else -> adapted
+            }
+        }
+
+        private fun mapResultError(result: Result<*>): Result<*> {
+            // A Result that holds a response has no error.
+            val error = result.error() ?: return result
+            return Result.error<Any>(asRetrofitException(error))
         }
 
         /**
